When the peripheral pushes a characteristic change, every connected device receives it, including devices that never subscribed to that characteristic or have since unsubscribed. We already record which devices are bound to which characteristic, but sending ignores it, so clients get traffic they did not ask for.

A change should reach only devices that are both connected and currently subscribed to that characteristic. If there are none, nothing is sent, and the same goes for a characteristic that belongs to no service. Opening a replacement GATT server should start with no subscriptions. Subscribing or unsubscribing during a push must be safe.

The weakness is in how notifyCharacteristic picks its targets. It takes mConnectedDevice.values() and walks all of it, and the comment above that line says outright that the per-characteristic lists built by bindCharacteristicDevice are not consulted. So the manager does the work of recording who is bound to what, then throws that knowledge away at the one moment it matters.

For a BLE client this is wrong behaviour, not just waste. A central expects value changes for a characteristic only after it has asked for them, and expects them to stop once it withdraws. Today a device that goes through unbindCharacteristicDevice is taken out of the list for that characteristic and yet keeps receiving every change, because the list plays no part in sending.

A small example shows it. Suppose phones A and B are both in mConnectedDevice, and only A is bound to characteristic 2a37 in service 180d. With the present lines, devices holds A and B, and both are sent the change. With the new lines, the list under that characteristic's notify id is [A], the walk over connected devices keeps A and skips B, and only A is sent to. If A then unbinds, the list is empty, the result is empty, and the existing "devices is empty:" branch logs and returns.

The second example goes the other way. Phone C binds and then drops its connection without unbinding, so it is still in the list but no longer in mConnectedDevice. Sending straight from the bound list would address C, which is gone. That is why I want the intersection of the two and not simply a switch from one collection to the other. In this case the present lines skip C, and the new ones still do.

I build the intersection by iterating mConnectedDevice.values() and asking whether the bound list contains each device. This keeps the sending order that the connected map gives today, and it hands the server the device object from the connected map, as now. It also relies on the same device equality that bindCharacteristicDevice already uses to avoid duplicates, so I introduce no second notion of identity such as comparing address strings.

The obvious alternative is mNotifiedDevice, which bindCharacteristicDevice fills by address. It does not fit, because it says nothing about which characteristic was meant, and unbindCharacteristicDevice drops the address even if the device may still be bound to another characteristic. Using it would silence a device on its remaining subscriptions after the first unbind. I leave its handling as it is and rely only on the lists keyed by notify id.

Once the lists drive delivery, their thread safety starts to matter. The outer map is a concurrent one, but each value is a plain ArrayList, changed by bind and unbind. Those calls probably arrive from the GATT server callback on a different thread from the one that pushes a change. The get, null check and put in bindCharacteristicDevice are also separate steps, so two first binds for the same characteristic can each create a list, and one of the two devices is lost. Until now that cost nothing visible; from now on it would mean a subscriber that never hears anything.

I guard the lists with the monitor of mCharacteristicIdDevicesMap in bind, unbind and the lookup. A copy-on-write list would make reads safe, but it would not close the gap between the null check and the put, so a lock or an atomic map operation would still be needed next to it. One monitor covers both problems, and the field comment records the rule for whoever touches these lists next.

I do not want to hold that lock while sending. The call to notifyCharacteristicChanged goes into the Bluetooth stack and happens once per device, and blocking a bind for that long invites trouble. So the lookup copies the matching devices into a fresh list and the sending loop runs over that copy. The consequence is that a device unbinding in the middle of a push may still get that one value, which is acceptable because it was subscribed when the push began.

One edge case needs care. Building a notify id reads the characteristic's service, so a characteristic that has not been attached to any service would now cause a NullPointerException inside notifyCharacteristic, on a path that does not read the service itself today. Nobody can hold a binding for such a characteristic, since binding needs the same id. I therefore check the service first and return an empty result, which ends in the same quiet log and return as having no devices.

Replacing the server needs attention too. setBluetoothServerCallback closes the previous server and opens another, but leaves the bindings from the old one in place. While sending ignored them this was harmless. Now a leftover binding would make a device look subscribed to a server it has never asked anything of. I clear the lists after the old server is closed and before the new one is opened, so a bind coming through the new callback cannot be wiped by accident. Clearing unconditionally is fine, because on a first open there is nothing to lose.

There is one limit I accept. A device that disconnects without unbinding and later reconnects to the same server is treated as still subscribed. I could prune absent devices during a push, but then the outcome would depend on whether a push happened to fall within the gap, which is harder to explain than either consistent rule. Such a device receives every change today, so it is no worse off. Dropping bindings on disconnect would belong in the connection callback, if that turns out to be wanted.

The visible effect is that a client which listens without ever subscribing stops receiving values. That is the point of the work, but it depends on bindCharacteristicDevice being called when a client enables notifications, which is probably what the server callback does through accessBindCharacteristicDevice and still has to be checked. The comments that describe every connected device as a target become false, so I correct them at the top of the class, on the mConnectedDevice field, in accessConnectedDevice and in notifyCharacteristic.

A test should pin down that with A and B connected and only A bound, exactly one send happens and it goes to A; that after A unbinds there are none; and that a bound but unconnected device is skipped. It should also cover a device bound to one characteristic receiving nothing for another, a characteristic without a service returning without an exception, and bindings being gone after a second setBluetoothServerCallback. Two threads making the first bind for one characteristic should both end up in its list.

@@ -1,7 +1,7 @@
 /*
  * Runs the device as a BLE peripheral: it opens a GATT server, keeps named services, tracks which
- * devices are bound to which characteristics, and pushes characteristic changes to connected
- * devices. The expected order is setBluetoothServerCallback to open the server, then
+ * devices are bound to which characteristics, and pushes characteristic changes to the connected
+ * devices bound to them. The expected order is setBluetoothServerCallback to open the server, then
  * openBLEPeripheral to set the init flag, then the create/get/remove service calls. Each of those
  * service calls first runs checkCondition and returns its error unchanged. closeBLEPeripheral
  * tears the server down and clears the flag, so service calls fail again until the next
@@ -57,12 +57,14 @@
   private BluetoothManager mBluetoothManager;
   /**
    * Keys come from generateNotifyId, in the form "serviceUuid_characteristicUuid". Each value
-   * lists the devices bound to that characteristic, with no duplicates.
+   * lists the devices bound to that characteristic, with no duplicates. The lists are plain
+   * ArrayLists, so they are read and changed only while holding this map's monitor.
    */
   private Map<String, List<BluetoothDevice>> mCharacteristicIdDevicesMap;
   /**
-   * Device address to device. notifyCharacteristic sends to every value here; this class only
-   * reads and clears it, and accessConnectedDevice exposes it to other code.
+   * Device address to device. notifyCharacteristic sends to the values here that are also bound to
+   * the characteristic; this class only reads and clears it, and accessConnectedDevice exposes it
+   * to other code.
    */
   private Map<String, BluetoothDevice> mConnectedDevice;
   private Context mContext;
@@ -112,8 +114,8 @@
   
   public static Map accessConnectedDevice(BLEPeripheralManager manager)
   {
-    // Hands out the live map, not a copy, so entries a caller adds become notifyCharacteristic
-    // targets.
+    // Hands out the live map, not a copy, so a device a caller adds becomes a notifyCharacteristic
+    // target for every characteristic it is bound to.
     return manager.mConnectedDevice;
   }
   
@@ -141,19 +143,25 @@
       return;
     }
     String notifyId = generateNotifyId(characteristic);
-    List<BluetoothDevice> devices = this.mCharacteristicIdDevicesMap.get(notifyId);
     // Stored by address, so a later bind from the same address replaces the entry rather than
     // adding a second one.
     this.mNotifiedDevice.put(DexAOPEntry.android_bluetooth_BluetoothDevice_getAddress_proxy(device), device);
-    // The first bind for a characteristic creates its list; later binds append to that same list.
-    if (devices == null)
-    {
-      devices = new ArrayList();
-      this.mCharacteristicIdDevicesMap.put(notifyId, devices);
-    }
-    // Binding the same device to the same characteristic twice leaves a single entry.
-    if (!devices.contains(device)) {
-      devices.add(device);
+    // Held across lookup and insert, so two first binds cannot each create a list and lose a
+    // device.
+    synchronized (this.mCharacteristicIdDevicesMap)
+    {
+      List<BluetoothDevice> devices = this.mCharacteristicIdDevicesMap.get(notifyId);
+      // The first bind for a characteristic creates its list; later binds append to that same
+      // list.
+      if (devices == null)
+      {
+        devices = new ArrayList();
+        this.mCharacteristicIdDevicesMap.put(notifyId, devices);
+      }
+      // Binding the same device to the same characteristic twice leaves a single entry.
+      if (!devices.contains(device)) {
+        devices.add(device);
+      }
     }
   }
   
@@ -232,13 +240,16 @@
       return;
     }
     String notifyId = generateNotifyId(characteristic);
-    List<BluetoothDevice> devices = this.mCharacteristicIdDevicesMap.get(notifyId);
     // The address is dropped from mNotifiedDevice even when no list exists for this
     // characteristic.
     this.mNotifiedDevice.remove(DexAOPEntry.android_bluetooth_BluetoothDevice_getAddress_proxy(device));
-    if (devices != null) {
-      // The list itself stays in the map, even if this leaves it empty.
-      devices.remove(device);
+    synchronized (this.mCharacteristicIdDevicesMap)
+    {
+      List<BluetoothDevice> devices = this.mCharacteristicIdDevicesMap.get(notifyId);
+      if (devices != null) {
+        // The list itself stays in the map, even if this leaves it empty.
+        devices.remove(device);
+      }
     }
   }
   
@@ -410,6 +421,38 @@
     return BLEResult.Success.create(this.mIdServiceMap.values());
   }
   
+  /**
+   * Returns the devices that are both connected and bound to the characteristic, in the order of
+   * mConnectedDevice. The result is a copy, so it can be walked without holding the lock.
+   */
+  private List<BluetoothDevice> collectSubscribers(BluetoothGattCharacteristic characteristic)
+  {
+    List<BluetoothDevice> subscribers = new ArrayList();
+    // generateNotifyId needs the service. Without one no device can have been bound, so there is
+    // nobody to send to.
+    if (characteristic.getService() == null) {
+      return subscribers;
+    }
+    String notifyId = generateNotifyId(characteristic);
+    synchronized (this.mCharacteristicIdDevicesMap)
+    {
+      List<BluetoothDevice> boundDevices = this.mCharacteristicIdDevicesMap.get(notifyId);
+      if (boundDevices == null) {
+        return subscribers;
+      }
+      // A device may disconnect without unbinding, so the bound list alone is not enough.
+      Iterator<BluetoothDevice> iterator = this.mConnectedDevice.values().iterator();
+      while (iterator.hasNext())
+      {
+        BluetoothDevice device = iterator.next();
+        if (boundDevices.contains(device)) {
+          subscribers.add(device);
+        }
+      }
+    }
+    return subscribers;
+  }
+  
   public void notifyCharacteristic(BluetoothGattCharacteristic characteristic)
   {
     try
@@ -418,9 +461,9 @@
       if (redirect != null && PatchProxy.proxy(characteristic, this, redirect, "15", BluetoothGattCharacteristic.class, void.class).isSupported) {
         return;
       }
-      // Targets are every device in mConnectedDevice; the per-characteristic lists built by
-      // bindCharacteristicDevice are not consulted.
-      Collection<BluetoothDevice> devices = this.mConnectedDevice.values();
+      // Targets are the connected devices bound to this characteristic. A device that unbinds
+      // while the loop below runs may still receive this one change.
+      Collection<BluetoothDevice> devices = collectSubscribers(characteristic);
       if (devices.isEmpty())
       {
         RVLogger.d("Ble#BLEPeripheralManager#notifyCharacteristic", "devices is empty:" + characteristic.getUuid());
@@ -512,6 +555,9 @@
       if (this.mBluetoothGattServer != null) {
         DexAOPEntry2.android_bluetooth_BluetoothGattServer_close_proxy(this.mBluetoothGattServer);
       }
+      // Bindings made through the old server do not carry over; devices have to subscribe again.
+      // This runs before the new server opens, so none of its own bindings can be lost.
+      this.mCharacteristicIdDevicesMap.clear();
       // BLEPeripheralManager$2 wraps the given callback and is passed to openGattServer as the
       // server's callback.
       this.mBluetoothGattServer = DexAOPEntry2.android_bluetooth_BluetoothManager_openGattServer_proxy(this.mBluetoothManager, context, new BLEPeripheralManager$2(this, callback));
